When a call that changes archive data fails, nothing in the archive service records which call it was. Withdrawing a document, hiding it, submitting an approval or deleting an archive can all end in the same kind of network error, so the error alone hardly tells them apart.

Code that creates the service should be able to ask for failed changes to be logged, naming the operation and, for a delete, the archive id. Posted content must stay out of the log. Callers must receive the same results and errors as before, and code that does not ask for logging must see no difference.

The service is a plain interface: Retrofit builds the implementation from the annotations, and each method returns an Observable that makes its HTTP call on subscription. No code in it runs when a call goes wrong, so an error goes straight to the subscriber with nothing recorded on the way. The error is typically a timeout or an HTTP status, and it probably does not say which operation was under way. For a read that is tolerable, since the user sees an empty screen and tries again. For a change it is worse, because someone later has to work out whether a delete or a withdrawal ever went through.

The natural place for the missing context is where the operation is still known by name, and that is this interface. I cannot put it into the interface methods themselves, because Retrofit needs them abstract and annotated; a Kotlin body there would not be picked up as an endpoint. What does work is a second implementation that delegates everything to the Retrofit one and overrides only the changes. Kotlin's `by service` delegation handles the reads, so `checkIsAdmin` and the other queries pass through without my writing anything for them.

An interceptor on the HTTP client is the obvious alternative. It would see the URL, but the client is built outside this interface and is probably shared with other modules, so its log would cover far more than archive changes. It would also miss a reply that arrives intact and then fails to convert. Sitting on the Observable, I see whatever error the subscriber would see, from either cause.

The logging has to be asked for. The presenter obtains its service by passing the interface class to Retrofit's `create`, and nothing I do here can alter what that returns. So I offer an extension, `logFailedChanges`, that takes a built service and returns a wrapped one of the same type. The presenter can adopt it with one extra call where it creates the service, and its existing calls followed by `compose` keep compiling either way. Until then it behaves as it does today, which is also why the interface comment should point readers to the extension.

Seven operations count as changes: upload, apply, delete, modify, withdraw, hide and submit. Modify, withdraw and hide share the `ModifyDocModel` body, so the operation name is the only cheap way to tell them apart. I log that name and the throwable. Delete also gets its `mainId`, because that is a bare key and exactly what one needs to check the archive afterwards. The posted objects stay out of the message: they may hold text typed by a user, and I don't know how they print.

Take `deleteMain("A17")` ending in a socket timeout. Today the subscriber gets the timeout and this code records nothing. Through the wrapped service the subscriber gets the same timeout, and a warning is logged beforehand reading "Archive change failed: deleteMain, mainId=A17" with the exception attached. If `setIsHidden` fails with the same timeout, the text is "Archive change failed: setIsHidden", so the two can be told apart at a glance. A successful call logs nothing in either case.

`doOnError` suits this because it only observes: the throwable continues downstream, and nothing is subscribed earlier or a second time. One limit needs stating in the comment. A reply in which the server refuses a change probably arrives as an ordinary `ResultModel`, and that is not an error to RxJava, so it is not logged. I leave it there rather than guess at the model's fields. For output I use `java.util.logging`, which needs no new dependency, under the short logger name "ArchiveManagement", since Android probably cuts long log tags.

A test should hand the extension a fake service whose `deleteMain` returns `Observable.error`, attach a handler to the logger, and check for exactly one warning with the id in it and the same throwable instance at the subscriber. A second case should make `withDraw` fail and look for its own name in the message. Two more are worth having: a successful change logs nothing, and a failing read such as `checkIsAdmin` passes its error through without a log entry.

@@ -4,7 +4,8 @@
  * header: all of them send archive_mgt except getDeptsByDeptId, which sends token. Paged queries
  * come back as ResultListModel, unpaged lists as ResultList, and single objects or status replies
  * as ResultModel. Reads are GETs with query parameters, and changes are POST bodies, except
- * DeleteMain, which is a DELETE keyed by a mainId query.
+ * DeleteMain, which is a DELETE keyed by a mainId query. The logFailedChanges extension at the
+ * end wraps a built service so that changes ending in an error are logged by name.
  */
 package com.normelia.module_archive_management.api
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import okhttp3.MultipartBody
 
 import retrofit2.http.Body
@@ -35,7 +39,8 @@
 
 /**
  * Retrofit builds the implementation from these annotations; a nullable query argument passed as
- * null is left out of the URL, so the server sees that filter as absent.
+ * null is left out of the URL, so the server sees that filter as absent. The built service logs
+ * nothing itself; call logFailedChanges on it to have failed changes recorded.
  */
 interface ArchiveManagementApiService {
     /// <param name="deptId">部门id</param>
@@ -196,3 +201,43 @@
 
 
 }
+
+private val LOG = Logger.getLogger("ArchiveManagement")
+
+/**
+ * Wraps this service so that every change (upload, apply, delete, modify, withdraw, hide, submit)
+ * that ends in an error is logged with the name of the call. The error still reaches the
+ * subscriber, and reads pass through unlogged. A refusal that the server reports inside a
+ * ResultModel is not an error here and is not logged.
+ */
+fun ArchiveManagementApiService.logFailedChanges(): ArchiveManagementApiService =
+        FailedChangeLogger(this)
+
+private class FailedChangeLogger(
+        private val service: ArchiveManagementApiService
+) : ArchiveManagementApiService by service {
+
+    override fun multiUpload(body: MultipartBody?): Observable<ResultModel<AttachBean>> =
+            service.multiUpload(body).logFailure("multiUpload")
+
+    override fun apply(params: ApplyParams): Observable<ResultModel<Any>> =
+            service.apply(params).logFailure("apply")
+
+    override fun deleteMain(mainId: String): Observable<ResultModel<Any>> =
+            service.deleteMain(mainId).logFailure("deleteMain, mainId=$mainId")
+
+    override fun modifyDoc(params: ModifyDocModel): Observable<ResultModel<Any>> =
+            service.modifyDoc(params).logFailure("modifyDoc")
+
+    override fun withDraw(params: ModifyDocModel): Observable<ResultModel<Any>> =
+            service.withDraw(params).logFailure("withDraw")
+
+    override fun setIsHidden(params: ModifyDocModel): Observable<ResultModel<Any>> =
+            service.setIsHidden(params).logFailure("setIsHidden")
+
+    override fun submit(params: SubmitParams): Observable<ResultModel<Any>> =
+            service.submit(params).logFailure("submit")
+
+    private fun <T> Observable<T>.logFailure(call: String): Observable<T> =
+            doOnError { error -> LOG.log(Level.WARNING, "Archive change failed: $call", error) }
+}
